The repository's write and search paths are harder to read than they need to be. When a connection is updated, the "apply the configuration" step is written out twice, once for a known id and once for a new bean. The new-bean path also mixes fetching a bean, configuring it and registering it in one branch. The filtered search reads the map a second time instead of reusing the unfiltered lookup, and buries its matching rule inside the loop. I want both paths simplified, with behaviour left exactly as it is today.

Today `connectionUpdated` looks up the live connection by `info.getId()` and branches. If one exists, it calls `live.update(info)`. If not, it fetches a `VcacHostConnection` bean from the application context, calls `live.update(info)` on it, and puts it into the map under `info.getId()` again. The update call appears in both branches, and the id is read from `info` twice. The `else` branch does three separate jobs: create, configure and register. It reads as if the order of those steps were accidental.

That order is not accidental. The bean is configured before it goes into the map, so `findLiveConnection` and `findAll` never hand out a freshly created connection that still lacks its settings. I want that ordering to be visible and hard to break. Moving the `update` call below the `if` would remove the textual duplication, but it would force a `put` before `update` for new ids. That would open a window where lookups see an unconfigured connection. Using a boolean flag with two `if` blocks keeps the order but reads worse than the original.

So I pull "get a bean and configure it" into a private `createConnection(ConnectionInfo)` that returns a ready connection. `connectionUpdated` then reduces to a plain choice. It either updates the known entry in place or puts the result of `createConnection` under the id, which is read once into a local. The `put` still receives an already-configured object, so what a concurrent reader can observe is unchanged. The check-then-act between `get` and `put` is as racy as before. Fixing that is a separate concern and not part of this refactor.

In `findAll(String)` the blank-query handling already delegates to `findAll()`. The filtering branch then goes back to `connections.values()` through an extra local. I make the loop iterate `findAll()` as well, so both branches share one source of connections. It is the same values view of the same map, so iteration is unchanged. I move the matching rule into a private static `matchesQuery(VcacHostConnection, String)`. The rule stays a case-sensitive `getSearchTag().contains(query)`, and its doc comment states that, so the comment no longer has to sit inside the loop. The comment that the filtered result is a new list, unlike the unfiltered call, stays next to the list it describes.

Both helpers go at the end of the class, after `connectionRemoved`. No public signature changes, and `connectionRemoved` itself is untouched. The logger elsewhere in the plugin that refers to this class only uses its name. The `Collection`, `List` and `ArrayList` imports are all still needed, so nothing needs to change in the imports.

Some cases to check. A query of `"  "` is stripped to null and still returns the live values view. A query of `" prod "` is stripped to `"prod"` before matching. A connection whose search tag is null would throw inside `matchesQuery` exactly as it throws in the loop today. I am not adding a null guard, because that would change behaviour. An unknown id in `connectionRemoved` still does nothing.

Two examples. Say the map holds one connection with search tag `"prod-east"` and the query is `" prod "`. Today the loop tests `"prod-east".contains("prod")` and returns a one-element list. Under the new lines `matchesQuery` runs the same test and returns the same list. For a tag of `"Prod-east"` both versions return an empty list. For `connectionUpdated` with an id that is not in the map, the old code gets a bean, updates it and puts it. The new code calls `createConnection`, which gets and updates the bean, and then puts the returned object. With an id that is already present, both versions call `update` once on the existing object and never touch the application context.

A test should pin down the following. A second `connectionUpdated` for the same id reuses the same instance rather than asking the context again. A new connection has been updated by the time it appears in `findAll()`. Filtering stays case-sensitive and returns a copy, while the unfiltered and blank-query calls return the live view.

@@ -72,12 +72,10 @@
          return findAll();
       }
 
-      final Collection<VcacHostConnection> allConnections = connections.values();
+      // The filtered result is a new list, unlike the unfiltered call.
       final List<VcacHostConnection> result = new ArrayList<VcacHostConnection>();
-      for(VcacHostConnection vcacHostConnection : allConnections) {
-         // The match is a case-sensitive substring test, and the result is a new list, unlike the
-         // unfiltered call.
-         if(vcacHostConnection.getSearchTag().contains(query)) {
+      for(VcacHostConnection vcacHostConnection : findAll()) {
+         if(matchesQuery(vcacHostConnection, query)) {
             result.add(vcacHostConnection);
          }
       }
@@ -93,15 +91,14 @@
    @Override
    public void connectionUpdated(ConnectionInfo info) {
 
-      // An existing entry is updated in place; only an unknown id gets a new bean from the
-      // application context.
-      VcacHostConnection live = connections.get(info.getId());
+      // An existing entry is updated in place; only an unknown id gets a new bean, which is
+      // registered only after it has been configured.
+      final MultipartId id = info.getId();
+      final VcacHostConnection live = connections.get(id);
       if(live != null) {
          live.update(info);
       } else {
-         live = applicationContext.getBean(VcacHostConnection.class);
-         live.update(info);
-         connections.put(info.getId(), live);
+         connections.put(id, createConnection(info));
       }
    }
 
@@ -115,4 +112,29 @@
          live.destroy();
       }
    }
+
+   /**
+    * Creates a new live connection bean and applies the given configuration to it, before it is
+    * made visible to lookups.
+    *
+    * @param info connection configuration
+    * @return the configured connection
+    */
+   private VcacHostConnection createConnection(ConnectionInfo info) {
+      final VcacHostConnection created = applicationContext.getBean(VcacHostConnection.class);
+      created.update(info);
+      return created;
+   }
+
+   /**
+    * Tells whether a connection matches a search query, using a case-sensitive substring test on
+    * its search tag.
+    *
+    * @param connection the connection to test
+    * @param query the stripped, non-null query
+    * @return true if the search tag contains the query
+    */
+   private static boolean matchesQuery(VcacHostConnection connection, String query) {
+      return connection.getSearchTag().contains(query);
+   }
 }
